When a question contains several images, tapping one opens the lightbox with that image alone. To compare two figures, the reader has to close the viewer, find the next link in the text and tap again. Let whoever builds the text tell an image link which images belong together. A tap should then open the viewer on the tapped image, with the others reachable in text order and each under its own caption. Links created without that information, and links whose image is not among those given, should still open their single image. Video links should not change.

The limit sits in the image branch of openMedia. It calls createIntentWithTheme with the result of buildImageItems and the literal index 0. buildImageItems wraps one src, type and text in an ImageItem and ends with listOf(imageItem), so the lightbox can never receive more than one image. The signature it calls already takes a list and a start index, so the viewer side appears ready for several images. What is missing is a way for the span to learn about the others.

The span cannot find its neighbours by itself. Its constructor takes mediaSrc, mediaType, caption and context, and none of these says anything about the rest of the text. The code that builds the text does know which images it has placed, so the information has to come in through the constructor. A fifth parameter, galleryImages, with an empty list as its default, fits that.

QuestionTextBuilder is Java and creates the span with four arguments: a value, "Image", a caption and the context. A Kotlin default value is invisible to Java unless overloads are generated, so the primary constructor needs @JvmOverloads. The four-argument constructor then still exists, and that call compiles as it does now. It also means that readers see no difference until the builder starts passing a list, which is a separate step in that class.

Each gallery entry needs a source and a caption, because every image should appear under its own text. Two parallel lists of strings could drift apart, and asking callers for ready ImageItem objects would push the conversion of captions into Content lists onto them. A small nested class GalleryImage with src and caption is enough. It carries no type, because the list is only used for images, and every item can take the type of the clicked span, which is what the single item gets today.

The next question is how the span knows its own place in the list. An explicit index parameter is the obvious alternative, but it can disagree with the list or point past its end, and the caller would have to keep it correct for every span. The span already holds its source and caption, so it can look itself up. I compare both fields, since a text may show the same picture twice with different captions, and a match on src alone would then always open the first. A null caption counts as an empty one, because the present call already turns null into an empty string before building the item.

If two entries share both source and caption, the lookup opens the first of them. The reader still sees the tapped picture with the right text, and only the position among its neighbours may be off. I accept that, because telling such twins apart would bring the index parameter back.

When the lookup finds nothing, the list does not describe this link, and opening it at some arbitrary position would show the wrong picture. In that case the span falls back to a list with only its own image. The empty default list takes the same path, so the old behaviour needs no branch of its own. The start index is then found by the same comparison on whichever list is chosen, and since that list always contains the span's own image, the index is never -1.

Two inputs show the effect. Take a span for b.png with the caption "Side", in a text whose images are a.png with "Front", b.png with "Side" and c.png without a caption. Under the present lines the lightbox gets one item, b.png, and index 0. Under the new lines, with those three passed as the gallery, it gets three items in that order and index 1. The item for c.png gets no caption list, because that list is set only for non-empty text.

The second input is the call as it is made today, with four arguments, say a.png and a null caption. The present code passes an empty string as the text and builds one item at index 0. The new code finds no match in the empty gallery, wraps a.png and the null caption in one GalleryImage, and again produces one item at index 0. Passing null instead of an empty string makes no difference, since the text parameter is nullable and both count as empty.

There is also a question of timing. A builder probably creates each span when it reaches the image in the text, before it has seen the later images. If the span copied the list in its constructor, the first link would know only itself. So the span keeps the reference and reads the list on each click, which lets a caller share one growing list among all its spans. That is unusual enough to be stated in the KDoc of the class. It does mean that the list should not be changed from another thread while a click is handled, which a builder that has finished its text has no reason to do.

The helper changes its meaning along the way. buildImageItems becomes buildImageItem and returns one ImageItem, and the list is made by mapping over the chosen images. It is private, so no other class depends on the old name. The header comment speaks of a one-item list and the comment in openMedia speaks of the only item at index 0, so both have to be rewritten. The video branch does not read the gallery, and onClick still decides whether the tap counts before any of this runs.

A test should pin down the list and the index handed to the lightbox: a match in the middle of the gallery, the same source under two captions, a null caption matched against an empty one, and a gallery without the clicked image. It should also build a span with four arguments and expect one item at index 0, and add an image to the list after the span is created to confirm that the click sees it. Whether ImageLightboxActivity pages smoothly through many items with ImageViewerActivity still has to be checked on a device, because this span has so far only given it one.

@@ -1,7 +1,8 @@
 /*
  * Makes a span of text open a video player or an image viewer when clicked. onClick decides
  * whether the click counts. openMedia then picks the screen from mediaType and builds an intent
- * from mediaSrc; for images it uses a one-item list from buildImageItems that carries the caption.
+ * from mediaSrc. An image opens together with the rest of galleryImages, each under its own
+ * caption, or alone if galleryImages does not hold it.
  */
 package app.assessment2
 
@@ -19,17 +20,23 @@
 import com.dratetia.assessment.common.view.ImageViewerActivity
 import com.dratetia.assessment.tdxassessment.view.VideoPlayerActivityImpl
 
-class MediaLinkSpan(
+/**
+ * @param galleryImages the images that belong together with this one, in the order of the text and
+ * including this one. The list is not copied but read on each click, so a caller can share one list
+ * among its spans and go on filling it while it builds the text. Video spans ignore it.
+ */
+class MediaLinkSpan @JvmOverloads constructor(
     private val mediaSrc: String,
     private val mediaType: String?,
     private val caption: String?,
-    private val context: Context
+    private val context: Context,
+    private val galleryImages: List<GalleryImage> = emptyList()
 ) : ClickableSpan() {
     /**
-     * Wraps the source in a single ImageItem. The caption list is set only for non-empty text, and
+     * Builds the ImageItem for one image. The caption list is set only for non-empty text, and
      * it stays empty if Content.from returns null.
      */
-    private fun buildImageItems(src: String, type: String, text: String?): List<ImageItem> {
+    private fun buildImageItem(src: String, type: String, text: String?): ImageItem {
         val imageItem = ImageItem()
         imageItem.src = src
         imageItem.type = type
@@ -44,8 +51,27 @@
             imageItem.caption = contentList
         }
 
-        return listOf(imageItem)
+        return imageItem
     }
+
+    /**
+     * Tells whether a gallery entry is the image of this span. The caption is compared too, because
+     * a text may show the same picture twice with different captions. A null caption counts as an
+     * empty one.
+     */
+    private fun isOwnImage(image: GalleryImage): Boolean =
+        image.src == mediaSrc && image.caption.orEmpty() == caption.orEmpty()
+
+    /**
+     * Returns the whole gallery if it holds the image of this span, and otherwise a list of that
+     * image alone. Either way the result contains the image of this span.
+     */
+    private fun imagesToShow(): List<GalleryImage> =
+        if (galleryImages.any { isOwnImage(it) }) {
+            galleryImages
+        } else {
+            listOf(GalleryImage(mediaSrc, caption))
+        }
 
     private fun openMedia() {
         context?.apply {
@@ -70,14 +96,17 @@
                 startActivity(playerIntent)
             } else if ("Image".equals(mediaType, ignoreCase = true)) {
                 if (mediaSrc != null) {
-                    // Index 0 opens the lightbox on the only item, styled with the reader
-                    // preference theme.
+                    val images = imagesToShow()
+                    // The index opens the lightbox on the clicked image, styled with the reader
+                    // preference theme. All items are images, so they share the type of this span.
                     val imageIntent =
                         ImageLightboxActivity
                             .createIntentWithTheme(
                                 context,
-                                buildImageItems(mediaSrc, mediaType ?: "", caption ?: ""),
-                                0,
+                                images.map {
+                                    buildImageItem(it.src, mediaType ?: "", it.caption)
+                                },
+                                images.indexOfFirst { isOwnImage(it) },
                                 ImageViewerActivity::class.java,
                                 null,
                                 null,
@@ -110,4 +139,12 @@
             openMedia()
         }
     }
+
+    /**
+     * One image of a gallery: its source and the caption shown under it, if any.
+     */
+    class GalleryImage(
+        val src: String,
+        val caption: String?
+    )
 }
